The recruit form lets a user submit two membership rows with the same name, so applicants could not tell the published entries apart. Submitting should stop at the repeated row, bring it into view, and tell the user which earlier row already has that name.

The loop in validateMembers judges each row on its own. A row that fails a check is scrolled to and the method returns false; once every row has passed, it returns true. Nothing compares one row with another, so a repeated membership name is never noticed and the form counts as valid.

The comparison belongs inside this loop, after the existing checks on the row. That way a row with a problem of its own still gets its present message first, and the new check follows the same pattern of toast, scroll and return false. I only look at rows above the current one, so the later of two matching rows is the one reported, which is normally the one just typed. The earlier row may be off screen after the scroll, so the message gives its number, counted from one. A set of seen names would detect the repeat but not say where the first one sits, and a form filled in by hand is short enough for a nested scan.

Take rows named "Gold", "Silver", "Gold", otherwise filled in correctly. Today the loop runs to the end and the result is true. With the check, index 2 matches index 0, the toast reads "会员名称与第1行重复", the list scrolls to position 2 and the result is false. With "Gold", "Silver", "Bronze" no match is found and the result stays true. A single row has nothing above it, so it can never clash.

The comparison is exact: "Gold" and "Gold " with a trailing space still count as different, and so do names differing only in case. I prefer that to guessing which variations the user means as the same. If rows loaded from the server already share a name, the user now has to rename or remove one before publishing, which is the intended effect. A test should pin down the repeated pair, the row number in the message, and that distinct names still pass.

@@ -115,6 +115,17 @@
         }
     }
 
+    // Returns the index of the first row above position that has the same name, or -1 if there is
+    // none. Only earlier rows are compared, so the later of two matching rows is the one reported.
+    private int findEarlierRowWithSameName(int position) {
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(members.get(i).name, members.get(position).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean validateMembers() {
         // Reads back the adapter's list, which the row text watchers have been updating as the
         // user typed.
@@ -139,6 +150,14 @@
                 return false;
             }else if(item.limits == -1) {
                 ToastUtils.showToast("请输入招募名额");
+                mRvRercuit.scrollToPosition(i);
+                return false;
+            }
+
+            int sameNameRow = findEarlierRowWithSameName(i);
+            if (sameNameRow != -1) {
+                // Rows are counted from 1 in the message.
+                ToastUtils.showToast("会员名称与第" + (sameNameRow + 1) + "行重复");
                 mRvRercuit.scrollToPosition(i);
                 return false;
             }
